The light frame consumer handles the dark average sensor inconsistently with the spectrum it goes with. The spectrum counts are always read unfitted, but the dark average is read through the fitted value. So when fitting is on, the dark level applied is probably not in raw counts.

There are also state and parsing problems. Switching a consumer to a spectrum without a dark average keeps the old dark sensor. An unknown dark average id fails with a NullPointerException. The two value conversions accept different numeric types, so an integer value can throw.

The dark average should come from the right sensor, be in the same counts as the spectrum, and never be left over from earlier setup.

The consumer builds a wavelength-to-counts map from each light frame and, when a dark average sensor is configured, passes a dark level along with it. Several paths that lead to that dark level behave differently from the spectrum. Taken together, they mean the dark value handed to `processLightSpectrumData` can be wrong or stale, or can crash the push.

The first problem is which value is read. For each spectrum sensor, `pushSensorValues` casts to `ParsedSensorData` and calls `getUnfitValue()`, and the comment says so explicitly: the unfitted value is used whatever `applyFit` says. The dark average block casts to plain `SensorValue` and calls `getValue()`, and its own comment admits the difference. When the consumer is built with `applyFit` true, `getValue()` probably returns the fitted value. The acquisition would then get raw spectrum counts together with a dark level that has gone through the fit, and the two are not comparable. The dark average exists to be set against those raw counts, so it must come from the same unfitted source. I will read it the way the spectrum sensors are read: cast to `ParsedSensorData` and call `getUnfitValue()`.

The second problem is conversion. The spectrum path treats a `Double` as truncated and casts anything else to `Long`, so an `Integer` throws `ClassCastException`. The dark path does the reverse. It accepts a `Long` and casts anything else to `Double`, so an `Integer` throws there too, and a `Float` throws in both. I want one private static helper, `toCounts`, used by both paths. It takes any `Number` and returns `Long.valueOf(number.longValue())`. For `Long` and `Double` this gives exactly what the two branches give today, because `Double.longValue()` truncates toward zero: 1023.9 still gives 1023 and 87.6 still gives 87. A null value stays null. In the spectrum loop the old `(Long) null` cast put a null count into the map, and I keep that behaviour.

For the dark average, a null value used to reach `((Double) value).longValue()` and throw. I will merge it with the existing missing-sensor case. The dark block computes `darkAvg` as null when the sensor has no entry in the frame or no value, and a null `darkAvg` sends the frame down the plain `processLightSpectrumData(spectrumValues)` path. That path already runs for a frame without the dark sensor, so no new outcome is introduced.

The third problem is stale state. The comment before the dark block says plainly that the one-argument `setSpectrumSensors` does not clear `darkAvgSensor`. The two-argument form does not clear it either when the sequence map is null. Suppose a consumer is first set up with a spectrum and dark id, then switched with the one-argument form to a spectrum that has no dark average. Every later frame still looks up the old sequence number. If that sequence happens to carry a value in the new frame layout, it is sent as a dark level that has nothing to do with the current spectrum. Both setters will reset `darkAvgSensor` to null. The two-argument form sets it again only when the sequence map and the dark sensor are both found. The comment before the dark block has to change with this, because its claim that the one-argument form leaves the sensor in place becomes false.

The fourth problem is an unknown dark id. The two-argument setter calls `sensorMap.get(darkAvgId)` and immediately calls `getSequence()` on the result, so a misspelt or absent id throws `NullPointerException` during setup. I will hold the lookup in a local variable. If it is null, the setter logs at debug level using the same `EventLog.instance().debug(..., ISUSLogMessage.SHARED_ISUS_CORE_NODE)` pattern the file already uses for bad wavelengths. It then leaves `darkAvgSensor` null and the spectrum map untouched. The consumer then behaves like a plain light consumer instead of failing.

There is one side effect of that choice. The unknown id's sensor, if it exists under another name, stays in the spectrum map. If its identifier is not numeric, the existing wavelength parse already drops it with a debug message. If it is numeric, it lands in the spectrum as a wavelength. I accept that, because the configuration is wrong in that case and the log says so.

While touching the setter, I also notice that it calls `remove` on the map returned by `frameDefn.getSensorSequenceMap`. That map may well be shared with the frame definition; whether it is a fresh map each time still has to be checked. Removing the dark sensor from it in place could affect other users of the definition. I will copy it into a new `TreeMap` before the removal, only on the path that removes. Nothing that reads `spectrumSensors` afterwards can tell the difference.

I considered a smaller fix that changes only `getValue()` to `getUnfitValue()` at the dark site. That leaves the `Integer` crash, the stale sensor and the setup NPE in the same dark-average logic, and the next reader would find the same inconsistencies. I also considered keeping two conversion snippets and simply widening each one. A shared helper makes it impossible for the two paths to drift apart again, and it is small enough to sit privately just after `pushSensorValues`.

Now some examples. Take a consumer built with `applyFit` true and configured with the two-argument setter. A frame's dark sensor has an unfitted value of 87.6 and a fitted value that differs after calibration. Today the dark level passed is the truncated fitted value. After the change it is 87, the same units as the spectrum counts beside it. Next, a spectrum sensor whose unfitted value arrives as `Integer` 512. Today the `(Long) value` cast throws and the whole frame is lost. After the change the map gets 512 at that wavelength.

Next, the switching case. Call the two-argument setter with a valid dark id, then the one-argument setter for another spectrum. Today a frame that happens to carry a value at the old dark sequence is pushed with that value as its dark level. After the change it is pushed as a plain spectrum. The callers in the calibration, file viewer and stream viewer code only use the one-argument setter on a fresh consumer, where `darkAvgSensor` was already null, so what they get is unchanged.

Tests should pin down several cases. With fitting on, the dark level must equal the truncated unfitted value. `Integer`, `Long` and `Double` spectrum values must all land in the map, with doubles truncated toward zero. A null dark value, like a missing dark sensor, must reach the single-argument acquisition call. The one-argument setter must clear a dark sensor set earlier. An unknown dark id must neither throw nor remove anything from the spectrum. Finally, the map held by the frame definition must still contain the dark sensor after the two-argument setter runs.

@@ -53,6 +53,10 @@
     
     public void setSpectrumSensors(String spectrumName) {
         spectrumSensors = frameDefn.getSensorSequenceMap(spectrumName);
+
+        // This spectrum carries no dark average, so a dark average sensor left by an
+        // earlier two-argument call must not be read from later frames.
+        darkAvgSensor = null;
     }
 
     public void setSpectrumSensors(String spectrumName,
@@ -62,12 +66,25 @@
         
         spectrumSensors = frameDefn.getSensorSequenceMap(spectrumName);
         
+        // Forget any dark average sensor from an earlier call; it is only set again
+        // when this spectrum and the requested sensor are both found.
+        darkAvgSensor = null;
+
         // Unlike the dark consumer, we do need the dark average value...
         if( spectrumSensors != null ) {
             // The dark average sensor is taken out of the wavelength map but kept in
-            // darkAvgSensor, so pushSensorValues reads its value separately.
-            darkAvgSensor = sensorMap.get(darkAvgId);
-            spectrumSensors.remove(darkAvgSensor.getSequence());
+            // darkAvgSensor, so pushSensorValues reads its value separately. The map
+            // is copied first so the frame definition's own sequence map is left intact.
+            Sensor darkSensor = sensorMap.get(darkAvgId);
+            if (darkSensor != null) {
+                spectrumSensors = new TreeMap<Integer, Sensor>(spectrumSensors);
+                spectrumSensors.remove(darkSensor.getSequence());
+                darkAvgSensor = darkSensor;
+            } else {
+                EventLog.instance().debug(
+                        "Unknown light spectrum dark average sensor: " + darkAvgId,
+                        ISUSLogMessage.SHARED_ISUS_CORE_NODE);
+            }
         }
     }
 
@@ -123,15 +140,8 @@
 
             if (sensorValue != null) {
                 // The unfitted value is used whatever applyFit says.
-                Object value = sensorValue.getUnfitValue();
-                Long longValue;
-                if (value instanceof Double) {
-                	// A Double is truncated toward zero, so 1023.9 gives 1023. Any other value
-                	// must already be a Long.
-                	longValue = new Long(((Double) value).longValue());
-                } else {
-                	longValue = (Long) value;
-                }
+                // Any numeric value is accepted and truncated toward zero, as for the dark average.
+                Long longValue = toCounts(sensorValue.getUnfitValue());
 
                 // the sensor identifier holds the sensor wavelength
                 String sensorId = sensorValue.getIdentifier();
@@ -152,28 +162,22 @@
         }
 
         // darkAvgSensor is set only by the two-argument setSpectrumSensors when the sequence map
-        // exists. The one-argument form does not clear it, so once set, every later frame takes
-        // this path.
+        // and the dark average sensor both exist. Either form of setSpectrumSensors clears it
+        // first, so only a spectrum configured with a dark average takes this path.
         if (darkAvgSensor != null) {
             // this is for defn where the dark avg is part of the light spectra
             // ONLY if the sensor was set by #setSpectrumSensors
-        	SensorValue sensorValue = (SensorValue) sensorValues
+            ParsedSensorData sensorValue = (ParsedSensorData) sensorValues
                 .get(darkAvgSensor.getSequence());
-        	 // Unlike the spectrum values, this reads getValue rather than getUnfitValue. A frame
-        	 // without the dark average sensor is processed as a plain light spectrum.
-        	 if (sensorValue == null) {
-        		 acquisition.processLightSpectrumData(spectrumValues);
-        		 return;
-        	 }
-        	 Object value = sensorValue.getValue();
-        	 Long darkAvg;
-             if (value instanceof Long) {
-            	 darkAvg = (Long) value;
-             } else {
-            	 // A value that is not a Long is treated as a Double and truncated toward zero, so
-            	 // 87.6 gives 87.
-            	 darkAvg = ((Double) value).longValue();
-             }
+            // Like the spectrum values, this reads the unfitted value, so the dark average is in
+            // the same raw counts as the spectrum. A frame without a dark average value is
+            // processed as a plain light spectrum.
+            Long darkAvg = (sensorValue == null) ? null
+                    : toCounts(sensorValue.getUnfitValue());
+            if (darkAvg == null) {
+                acquisition.processLightSpectrumData(spectrumValues);
+                return;
+            }
              
             acquisition.processLightSpectrumData(spectrumValues, darkAvg);
         } else {
@@ -184,6 +188,19 @@
     }
 
     /**
+     * Converts a parsed sensor value to detector counts.
+     * <p/>
+     * Any numeric value is accepted; a fractional value is truncated toward zero,
+     * so 1023.9 gives 1023 and 87.6 gives 87. A missing value stays missing.
+     */
+    private static Long toCounts(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    /**
      * Application state control signal.
      * <p/>
      * Indicates when dac.net is about to shutdown.
